The jobs that add a book to the list or to the collection always act on whichever book is selected in the activity at the moment the background thread gets round to it. If the selection moves after the job is requested, the wrong book is processed. While adding, the selection is even looked up again for each value, so one request can mix two books. It should be possible to tie such a job to the book at a given list position when it is created. A position outside the list should fail right then. Jobs created as today should keep following the selection, looked up once per run.

Three of the actions work on a book record: 2 and 6 pass its code, address, phone, province and count to addBookToList, and 5 passes its code to addCollection. In all three the record is found through bookList.get with the activity's itemCount, inside run. The task itself only holds the activity and the action code, so it has no idea which book was meant when somebody asked for the job. It only knows which one is selected when its thread executes.

That gap matters because run is meant for a background thread, while itemCount most likely changes on the main one. In actions 2 and 6 it is worse than a late lookup: the expression reads itemCount five separate times, once per argument. Nothing holds the selection still between those reads, so the arguments need not all belong to the same record.

Take a selection of 3 when the job is requested. If it becomes 5 before the thread starts, action 5 collects the code of record 5 today. If it becomes 5 just after the first argument of action 6 is evaluated, addBookToList gets the code of record 3 with the address, phone, province and count of record 5. With a task built for position 3, both runs use record 3 throughout, whatever itemCount does. A task built the present way and started after the move still uses record 5, but all five values then come from that one record.

I want the choice made in the constructor, through an additional position argument. The activity creates its tasks as final fields with just itself and an action code, so the existing two-argument form has to stay and has to keep meaning "the selection at run time". Those fields are initialised along with the activity, probably before any book is loaded, so that form must not touch bookList at all. It only stores null for the fixed record, and the lookup falls back to itemCount when it sees that.

I considered storing the position and resolving it in run, which would look more like the present code. It would only solve half of the problem, though: if bookList is reloaded or sorted between creation and execution, position 3 may hold a different book. Resolving the position to a ShareRecord straight away avoids that. It also means an index outside the list, including a -1 from a failed search, throws from get at the place that passed it, and not later on a worker thread. I see no reason to translate that exception or to quietly fall back to the selection, since acting on a book nobody asked for is exactly what this is meant to prevent.

Inside the class, one small lookup method decides between the fixed record and the selection, and a second one makes the addBookToList call for both 2 and 6. Keeping the record in a local there is what gives a single lookup per run. The argument order and the trailing true stay as they are, and so do the message codes: failure in action 2 still sends 1 to footerClickListener, action 6 still sends 0 or 1, and action 5 still forwards the status it gets. The remark above the call in action 2, which says itemCount must be a valid index, only holds for tasks that follow the selection, so it needs rewording.

Actions that use no record accept a position too, and it has no effect on their run beyond having to be valid. I prefer documenting that to adding a check on action codes in the constructor. What still has to be checked is whether the activity's message handlers read itemCount themselves once a job reports back; if they do, a caller using a fixed position has to take care of that side.

A test should build a task for position 3, move itemCount to 5, replace the contents of bookList, and then run actions 2, 5 and 6, expecting every value from the original record 3. A two-argument task under the same selection change should use record 5. Constructing with -1 or with the list size should throw immediately, and constructing the two-argument form while bookList is still null should succeed.

@@ -5,6 +5,9 @@
  * chain of setup steps that stops at the first failure. When that chain succeeds it starts
  * footerTask and retryTask on new threads. Cases 3 and 4 coordinate through the shared
  * lastVisibleItem and lastScrollState fields, which case 2 resets to 0 first.
+ *
+ * Cases 2, 5 and 6 work on one book record. It is either fixed when the task is created with a
+ * list position, or taken from the activity's selection each time the task runs.
  */
 package app.ui;
 
@@ -14,8 +17,30 @@
 public final class BookAuthorTask implements Runnable {
     public final BookAuthorActivity cnSpeedKeypadView;
     public final int action;
+    // The record fixed at creation, or null to follow the activity's selection.
+    private final ShareRecord fixedRecord;
 
-    public BookAuthorTask(BookAuthorActivity bookId, int zip) { this.action = zip; this.cnSpeedKeypadView = bookId; }
+    public BookAuthorTask(BookAuthorActivity bookId, int zip) { this.action = zip; this.cnSpeedKeypadView = bookId; this.fixedRecord = null; }
+
+    // Ties the task to the record that is at the given position of bookList now, so later changes
+    // to the selection or the list do not affect it. The position must be a valid index, even for
+    // actions that use no record.
+    public BookAuthorTask(BookAuthorActivity bookId, int zip, int position) {
+        this.action = zip;
+        this.cnSpeedKeypadView = bookId;
+        this.fixedRecord = (ShareRecord)bookId.bookList.get(position);
+    }
+
+    private ShareRecord targetRecord() {
+        if (fixedRecord != null) return fixedRecord;
+        return (ShareRecord)cnSpeedKeypadView.bookList.get(cnSpeedKeypadView.itemCount);
+    }
+
+    // Looks the record up once, so that all five values belong to the same book.
+    private boolean addTargetBook(MyApplication application) {
+        ShareRecord record = targetRecord();
+        return application.addBookToList(record.code, record.address, record.phone, record.province, record.count, true);
+    }
 
     @Override
     public void run() {
@@ -36,10 +61,10 @@
             MyApplication feedback = (MyApplication)copybook2.getApplication();
             // Each step runs only if the previous one succeeded, and the first failure sends its
             // own code: addBookToList 1, initCharList 2, loadPageList 3,
-            // ensureCharElementDictionary 5, loadBujianInfo 4 (5 is checked before 4). All five
-            // arguments come from the record at bookList[itemCount], so itemCount must be a valid
-            // index.
-            if (!feedback.addBookToList(((ShareRecord)copybook2.bookList.get(copybook2.itemCount)).code, ((ShareRecord)copybook2.bookList.get(copybook2.itemCount)).address, ((ShareRecord)copybook2.bookList.get(copybook2.itemCount)).phone, ((ShareRecord)copybook2.bookList.get(copybook2.itemCount)).province, ((ShareRecord)copybook2.bookList.get(copybook2.itemCount)).count, true)) copybook2.footerClickListener.sendEmptyMessage(1);
+            // ensureCharElementDictionary 5, loadBujianInfo 4 (5 is checked before 4). The book
+            // added is the task's fixed record if it has one, otherwise the record at
+            // bookList[itemCount], in which case itemCount must be a valid index.
+            if (!addTargetBook(feedback)) copybook2.footerClickListener.sendEmptyMessage(1);
             else if (!feedback.initCharList()) copybook2.footerClickListener.sendEmptyMessage(2);
             else if (!feedback.loadPageList()) copybook2.footerClickListener.sendEmptyMessage(3);
             else if (!feedback.ensureCharElementDictionary()) copybook2.footerClickListener.sendEmptyMessage(5);
@@ -84,11 +109,11 @@
         }
         case 5:
             // The int returned by addCollection is used directly as the message code.
-            int staus = ((MyApplication)copybook.getApplication()).addCollection(((ShareRecord)copybook.bookList.get(copybook.itemCount)).code);
+            int staus = ((MyApplication)copybook.getApplication()).addCollection(targetRecord().code);
             copybook.sortHotClickListener.sendEmptyMessage(staus);
             break;
         case 6:
-            if (((MyApplication)copybook.getApplication()).addBookToList(((ShareRecord)copybook.bookList.get(copybook.itemCount)).code, ((ShareRecord)copybook.bookList.get(copybook.itemCount)).address, ((ShareRecord)copybook.bookList.get(copybook.itemCount)).phone, ((ShareRecord)copybook.bookList.get(copybook.itemCount)).province, ((ShareRecord)copybook.bookList.get(copybook.itemCount)).count, true)) copybook.sortTimeClickListener.sendEmptyMessage(0);
+            if (addTargetBook((MyApplication)copybook.getApplication())) copybook.sortTimeClickListener.sendEmptyMessage(0);
             else copybook.sortTimeClickListener.sendEmptyMessage(1);
             break;
         default:
